The clock-order checks can print a verdict that no single reading of the clock supports. Each check takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A baseline of 300 followed by readings of 300 and then 301 prints "Ok, time still moving forward", although the first comparison saw equal values. All six checks should decide from one fresh reading compared against the baseline, so the printed message matches what was actually observed. The class description and the comment on the first check should then describe this correctly.

Every clock-order check in this class has the same shape. It stores `System.currentTimeMillis()` in `lastTime`, then has an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` and tests whether the result is below `lastTime`. The `else if` calls `System.currentTimeMillis()` again and tests whether that result equals `lastTime`. The `else` prints the "moving forward" line. So one run reads the clock up to three times. The two tests in the chain look at two different moments, and the verdict combines them.

The comment inside `checkClockDrift` already describes this. It says the two tests read the clock separately, and it gives the case where a baseline of 300 is followed by 300 and then 301. In that case the message is "forward" because the else-if gets 301. The comment presents this as documented behaviour, but it is the defect. The method is meant to report how a fresh reading relates to the baseline, and a fresh reading of 300 against a baseline of 300 should print "Time stood still!". Because the `else if` reads a new value, "stood still" can only appear when that second fresh read matches the baseline. When the millisecond rolls over between them, the first observation is lost.

There is also a worse case. Baseline 300, first fresh read 300, then the wall clock is set back, so the second fresh read gives 299. The `<` test saw 300 and fails. The `==` test sees 299 and fails. The method prints "Ok, time still moving forward" even though the last value it read was behind the baseline. Neither fresh reading was ahead of the baseline, yet it reports forward movement. So the `else` branch is reached by elimination across two different reads and can print something that is false of both of them.

The cause is that the comparison value is fetched inside each condition instead of once before the chain. The fix is to take exactly one fresh reading after the baseline and run all three branches against that value. With one value, the three branches become a true trichotomy: it is below the baseline, equal to it, or above it, and exactly one message is correct.

Six methods have this pattern: `checkClockDrift` and `checkClockDrift2` through `checkClockDrift6`. They are identical and all have the same flaw. Fixing only the first would leave five methods that still print contradictory verdicts, so all six must change. The obvious minimal fix is to add a `long now = System.currentTimeMillis();` line to each method and replace both inline calls with `now`. That would leave six copies of the same three-way comparison, and the next person to adjust one could again drift from the rest. This class already has several identical copies, and it is exactly the duplicated comparison that holds the bug.

I will therefore move the comparison and printing into one private method, `reportClockDrift(long lastTime, long now)`, which receives the baseline and the single fresh reading. Each public-facing check keeps its own baseline read and passes `System.currentTimeMillis()` as the second argument. Java evaluates the argument exactly once before the call, and `lastTime` was assigned on the line before, so the order is baseline first, then the fresh reading. The helper never touches the clock. That guarantees by construction that all three branches see the same `now`. The helper is private, so no other class sees a new name. The existing method names, their package-private visibility and their `void` returns stay as they are.

I considered passing both reads inline, as in `reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis())`. Java does guarantee left-to-right argument evaluation, but the separate `long lastTime` line makes it obvious to a reader which read is the baseline, and it keeps the existing local name. I also considered keeping the chain in each method and only hoisting the read, but I rejected that for the duplication reason above.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in the same branch order. Anything watching standard output sees the same three possible lines. The only difference is which line appears in the racy cases. The number of clock reads per call drops from up to three to two. Nothing stores these values, so no other behaviour depends on the extra read.

Here are concrete values. Baseline 300, and the clock returns 300 and then 301 on the next two calls. Today the `<` test sees 300, the `==` test sees 301, and the output is "Ok, time still moving forward". After the change, `now` is 300, `now < lastTime` is false, `now == lastTime` is true, and the output is "Time stood still!". The 301 is never read. Baseline 300 followed by 299 after the clock is set back prints "Time travelling, woo hoo!" both today and after the change, because the first test already catches it. Baseline 300 followed by 301 prints "forward" in both versions.

In the set-back case the old code printed "forward" from reads of 300 and then 299. After the change only the first fresh read is taken, so 300 gives "stood still", which is true of that reading. If the clock had been set back before the single fresh read, the result would be "travelling". In every case the verdict now describes one actual reading.

There are two comments to fix. The comment inside `checkClockDrift` states that the two tests read the clock separately and that 300, 300, 301 prints "forward". Both become false, so it has to go. I will move an accurate version onto the helper: the fresh reading is taken once, so 300 against 300 prints "stood still", 299 prints "travelling", and 301 prints "forward". The Javadoc on `checkClockDrift` says it compares the baseline with "fresh readings", plural, which becomes wrong, so it should say one fresh reading. The class header says the checks "compare repeated wall-clock reads". That is loose enough to mislead now that the design depends on a single comparison read, so I will reword it to say a baseline read is compared with one later read.

For edge cases, the helper takes primitives, so there is no null to consider. `currentTimeMillis` cannot overflow in practice. Equality on `long` values is exact. Clock adjustment between the baseline read and the fresh read is the only source of "travelling", and that path is unchanged.

A test should replace `System.out` with a capturing stream. It should call the comparison with fixed values, for example through a small subclass or reflection on the private helper, or better by checking the three verdicts for (300, 299), (300, 300) and (300, 301). It should assert exactly one line each time: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test can call each of the six `checkClockDrift` methods and assert that each prints exactly one of the three known lines. On a normal machine that will almost always be "stood still" or "forward", so the test should not assert which one.

Callers of these package-private methods get the same signatures and the same kinds of output. The static `sayHello` printers, the `currentDate` factories, the `throwFailure` methods and the `spinWait` loops are not involved and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Offers static greeting printers and instance helpers: clock-order checks that compare repeated
- * wall-clock reads and print a verdict, Date factories, methods that always throw an unchecked
+ * Offers static greeting printers and instance helpers: clock-order checks that compare a baseline
+ * wall-clock read with one later read and print a verdict, Date factories, methods that always throw an unchecked
  * exception, and empty counting loops. No field exists, so nothing is shared between calls and no
  * call depends on another having run first. A caller gets output on standard out, a fresh Date or
  * a RuntimeException, depending on the helper.
@@ -24,17 +24,22 @@
 		  System.out.println("Hello");
 	}
 	/**
-	 * Compares a stored baseline reading with fresh readings of the wall clock and reports the
+	 * Compares a stored baseline reading with one fresh reading of the wall clock and reports the
 	 * outcome on standard output.
 	 */
 	void checkClockDrift() {
 		long lastTime = System.currentTimeMillis();
-		// The two tests read the clock separately. Baseline 300, then 299 after the clock is set
-		// back, prints "travelling". Baseline 300, then 300 and 301, prints "forward" because the
-		// else-if gets 301.
-		if (System.currentTimeMillis() < lastTime) {
+		reportClockDrift(lastTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one verdict from a single pair of readings. The fresh reading is taken once by the
+	 * caller, so all tests see the same value: baseline 300 and reading 299 after the clock is set
+	 * back prints "travelling", reading 300 prints "stood still", reading 301 prints "forward".
+	 */
+	private void reportClockDrift(long lastTime, long now) {
+		if (now < lastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (now == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,13 +47,7 @@
 	}
 	void checkClockDrift2() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(lastTime, System.currentTimeMillis());
 	}
 	/**
 	 * Returns a newly created Date, so callers never share an instance.
@@ -58,13 +57,7 @@
 	}
 	void checkClockDrift3() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(lastTime, System.currentTimeMillis());
 	}
 	Date currentDate2() {
 		return new Date();
@@ -89,13 +82,7 @@
 	}
 	void checkClockDrift4() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(lastTime, System.currentTimeMillis());
 	}
 	/**
 	 * Counts from 0 to 9 with nothing in the body; the method returns no value and leaves no
@@ -111,26 +98,14 @@
 	}
 	void checkClockDrift5() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(lastTime, System.currentTimeMillis());
 	}
 	Date currentDate3() {
 		return new Date();
 	}
 	void checkClockDrift6() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(lastTime, System.currentTimeMillis());
 	}
 	void spinWait5() {
 		for (int i = 0; i < 10; i++) {
